Both HTTP download helpers treat a failed response as if it were usable. Downloading to a path wipes whatever file is already there even when the server answers 404 or 500, leaving an empty file behind. The text download hands back the server's error page as if it were the requested content. A non-200 response should count as a failure and leave the local file as it was.

The file-saving `downloadSync(url, path)` runs the request, reads the status code and then opens a `FileOutputStream` on `path` straight away. Only after that does it check `statusCode==200`. Opening the stream creates or truncates the file, so any other status leaves an empty file at `path` and returns false. Its own comment says so. If a good copy from an earlier download was sitting there, it is destroyed by a request that failed on the server side. The text variant `downloadSync(url)` never looks at the status at all. It reads whatever entity comes back, so a 404 or 500 body is returned as though it were the resource. A caller cannot tell that apart from real content.

For the file variant, I open the output stream only inside the 200 branch. The try/finally that closes it moves inside that branch too. That keeps the existing close handling and keeps `status = true` set only after `writeTo` has finished. I considered deleting the file in the failure path, but that still throws away a previously good copy. It would also need a new import and extra bookkeeping. Writing to a temporary file and renaming it is more machinery than this bug calls for. Not touching the file at all unless the server says 200 is the smallest change that fixes the reported harm.

For the text variant, I read `getStatusLine().getStatusCode()` right after `execute`. Anything other than 200 is logged through a new `logger.e` call, with the URL and status, and the method returns null. Null is already what the method returns when an exception occurs, so callers that handle a failed download probably already check for it. An empty 200 body still yields "", and a 200 body still comes back with every line ended by '\n'. The comment above the method needs rewording, because it currently promises the body for any status.

Examples. Say `path` already holds a 10 KB file and the server answers 404. Today that file becomes 0 bytes and the call returns false. Afterwards the 10 KB file is untouched and the call still returns false. Or say `downloadSync(url)` hits a 500 whose body is one HTML line. Today the method returns that line plus '\n'. Afterwards it logs the status and returns null. A 200 response behaves exactly as before in both methods.

One edge remains. If the connection drops in the middle of `writeTo` on a 200 response, the file has already been truncated and holds partial data. The exception is still caught and false is returned, as before. That is unchanged and out of scope here. A test should point the file variant at a non-200 URL with a pre-existing file, and check that the file's contents are unchanged and the result is false. For the text variant, a non-200 response should give null and a 200 response the body.

@@ -379,8 +379,8 @@
 	 * @return downloading status , True of false
 	 */
 	public static boolean downloadSync(String url, String path) {
-		// Any status other than 200 still creates or truncates the file at path, leaves it empty
-		// and returns false; an exception also returns false.
+		// Only a 200 response opens the file at path; any other status leaves an existing file
+		// untouched and returns false. An exception also returns false.
 		logger.d("download",url,path);
 		boolean status = false;
 		try {
@@ -388,14 +388,14 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode(); 
-			FileOutputStream f = new FileOutputStream(path);
-			try {
-				if(statusCode==200) {
+			if(statusCode==200) {
+				FileOutputStream f = new FileOutputStream(path);
+				try {
 					response.getEntity().writeTo(f);
 					status = true;
+				} finally {
+					f.close();
 				}
-			} finally {
-				f.close();
 			}
 		} 
 		catch (Exception e) {
@@ -405,8 +405,8 @@
 	}
 
 	/**
-	 * The body is returned for any status code, with each line ended by '\n'. An empty body gives
-	 * "", and an exception gives null.
+	 * The body is returned for a 200 status only, with each line ended by '\n'. An empty body gives
+	 * "", and any other status or an exception gives null.
 	 */
 	public static String downloadSync(String url) {
 
@@ -417,6 +417,11 @@
 		try {
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = httpclient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != 200) {
+				logger.e("Error getting HTTP response (" + url + "): status " + statusCode);
+				return null;
+			}
 			final InputStream instream = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
 			String line = null;
